The 3DES helper accepts raw key bytes only in ECB mode. CBC mode takes the key and the IV as Strings, so a binary key that is not valid UTF-8 cannot be used with CBC at all. Such a key might be 24 random bytes from a key store, and a binary IV has the same problem. Callers who need CBC with binary material have no way in. CBC should accept raw key and IV bytes the same way ECB accepts a raw key. The existing String-based calls must keep producing exactly the same ciphertext, and the key handling should be written once instead of four times.

The class offers two families of operations. `encryptEcb` and `decryptEcb` take a `byte[]` key, wrap it in a `DESedeKeySpec`, and turn it into a `SecretKey` through `SecretKeyFactory.getInstance("desede")`. They then run a `"desede/ECB/PKCS5Padding"` cipher. `encryptCbc` and `decryptCbc` take the key and the IV as `String`. They turn the key into 24 bytes through `toKeyBytes`, build the same kind of key, and turn the IV into bytes with `getBytes()`, which uses the platform default charset. Then they run `"desede/CBC/PKCS5Padding"`.

The gap is that CBC can only be reached through Strings. A 24-byte key produced by a random generator or read from a keystore is arbitrary binary. To pass it to `encryptCbc`, a caller would have to make a String out of it, and `toKeyBytes` would then re-encode that String as UTF-8. Those two conversions do not round-trip. For example, a key whose first byte is 0xFF becomes the replacement character U+FFFD when decoded as UTF-8. `toKeyBytes` then emits it as the three bytes EF BF BD, so every following key byte shifts by two positions and the last ones fall off the 24-byte end. The IV has the same problem through `getBytes()`. In short, no String can reliably carry binary material into CBC.

The second weakness is duplication. The three lines that build a `SecretKey` appear four times, and the transformation names are literals scattered through the method bodies. Any fix that adds more entry points would copy those lines again. So I want the key construction in one private place, and the two transformation names and the algorithm name as constants.

The plan is to add `encryptCbc(byte[], byte[], byte[])` and `decryptCbc(byte[], byte[], byte[])`, overloading the existing names. They mirror the way `encryptEcb` already takes its key as `byte[]`. The existing String methods become thin front ends. They call `toKeyBytes(encryptKey)` and `encryptIv.getBytes()`, exactly the conversions they use today, and pass the results to the byte overloads. Because the conversions stay identical, the String path yields byte-for-byte the same ciphertext as now. That matters: existing ciphertexts stored anywhere must still decrypt, and the encrypt-then-decrypt checks against `"secret"` and `"12345678"` must keep passing.

I considered fixing the IV charset by switching the String path to UTF-8. That would change the output on any platform whose default charset is not UTF-8, and that would break data already encrypted there. So the String IV keeps using `getBytes()`. I only document that behaviour on the `encryptIv` parameter. Callers who want full control now have the byte overload.

I also considered one generic helper that takes a mode, a transformation and a nullable IV for both ECB and CBC. The catch is that `cipher.init` with parameters throws `InvalidAlgorithmParameterException`, and `encryptEcb` and `decryptEcb` do not declare it. Adding it to their `throws` clause would break callers that catch the current exception list precisely, and swallowing it would be wrong. So the shared piece is narrower. `generateKey(byte[])` does only the `DESedeKeySpec`/`SecretKeyFactory` step and throws the three exceptions the ECB methods already declare. A separate `doCbc(int mode, ...)` covers the CBC-specific `IvParameterSpec` and `init` call for both directions.

The order of work inside each method stays as it is today: the key is generated first, then the cipher instance is obtained, then it is initialised. In the ECB methods I keep `generateKey` ahead of `Cipher.getInstance`, so an invalid key still surfaces as `InvalidKeyException` before anything else is attempted, as it does now.

Now the edge cases for the new byte overloads. `DESedeKeySpec` reads the key from offset 0 and needs at least 24 bytes. A shorter array gives `InvalidKeyException`, and for a longer one only the first 24 bytes matter. That is the contract `encryptEcb` has always had, and I write it into both the ECB doc and the new CBC docs so the two families read the same. The IV goes straight into `IvParameterSpec`. An IV that is not 8 bytes long is rejected by `cipher.init` with `InvalidAlgorithmParameterException`, as it is on the String path today when a string such as "1234567" is passed. A null IV array makes `IvParameterSpec` throw `NullPointerException`. That is the same exception type a null IV String produces today through `getBytes()`.

There is one small ordering shift on the String path. `encryptIv.getBytes()` is now evaluated before the key is generated, where before it ran after. `toKeyBytes` always returns exactly 24 bytes, so `DESedeKeySpec` cannot fail on that path. The only thing that could surface earlier is the `NullPointerException` for a null IV, and there is no other failure it could now mask. No caller-visible result changes.

Overload resolution is safe. Every existing call passes String literals or String variables for the first two arguments, so the compiler picks the String overload without ambiguity. Only a bare `null` literal in both of the first positions would become ambiguous, and that was never a meaningful call. `toKeyBytes` is unchanged, so the `EncryptUtil` paths that build an ECB key from a String still get the same bytes.

Take a concrete case to check equivalence. `encryptCbc("secret", "12345678", DATA)` builds the key from the six UTF-8 bytes of "secret" followed by 18 padding bytes, and the IV from the eight bytes of "12345678". Under the new lines it calls `encryptCbc(toKeyBytes("secret"), "12345678".getBytes(), DATA)`. That goes through `doCbc` with the same key bytes, the same IV bytes and the same transformation, so the result is identical. A caller holding the 0xFF-led random key from before can now pass it directly. All 24 original bytes become the 3DES key, with no replacement characters and no shifting.

The doc comments need matching updates. The class comment gains a sentence saying keys and IVs may be given as strings or raw bytes. The String CBC method's `@param` lines now state that the key goes through `toKeyBytes` and the IV through the platform default charset. The ECB doc states the 24-byte minimum. The new overloads get full doc comments in the file's style, with the same `@throws` list as the String versions minus `UnsupportedEncodingException`. The byte path never encodes text, so it cannot throw that exception, and leaving it out spares binary callers a pointless catch.

Tests should pin down several things. First, `encryptCbc(toKeyBytes("secret"), "12345678".getBytes(), DATA)` must equal `encryptCbc("secret", "12345678", DATA)`, and the byte-based `decryptCbc` must reverse it. Second, a key containing bytes that are not valid UTF-8, such as one starting with 0xFF, must round-trip through the byte overloads. Third, a 23-byte key must give `InvalidKeyException`, and a 7-byte IV must give `InvalidAlgorithmParameterException`. Finally, the existing ECB round trip must still produce the same bytes as before, because the ECB bodies now only route key creation through `generateKey`.

@@ -17,9 +17,19 @@
 
 /**
  * [3DES加解密算法实现类]
- * 实现Triple Data Encryption Algorithm (TDEA) (Triple DES) ECB, CBC加密模式
+ * 实现Triple Data Encryption Algorithm (TDEA) (Triple DES) ECB, CBC加密模式<br>
+ * 秘钥和CBC向量既可以是字符串，也可以是原始字节
  */
 public class TripleDesCipher {
+
+	/** 秘钥算法名称 */
+	private static final String ALGORITHM = "desede";
+
+	/** ECB模式的转换名称 */
+	private static final String ECB_TRANSFORMATION = "desede/ECB/PKCS5Padding";
+
+	/** CBC模式的转换名称 */
+	private static final String CBC_TRANSFORMATION = "desede/CBC/PKCS5Padding";
 	
 	/**
 	 * 将秘钥字符串的UTF-8字节填充或截断为24字节
@@ -46,6 +56,7 @@
 
 	/**
 	 * ECB加密方式<br>
+	 * 秘钥字节不足24字节时抛出InvalidKeyException，超过时只使用前24字节<br>
 	 * 注意：<br>
 	 * 任何数据都要填充，不足8的倍数都要填充
 	 * 
@@ -66,10 +77,8 @@
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 
-		DESedeKeySpec key = new DESedeKeySpec(encryptKey);
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-		SecretKey secretKey = keyFactory.generateSecret(key);
-		Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");
+		SecretKey secretKey = generateKey(encryptKey);
+		Cipher cipher = Cipher.getInstance(ECB_TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 		return cipher.doFinal(encryptData);
 	}
@@ -79,10 +88,8 @@
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 
-		DESedeKeySpec key = new DESedeKeySpec(decryptKey);
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-		SecretKey secretKey = keyFactory.generateSecret(key);
-		Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");
+		SecretKey secretKey = generateKey(decryptKey);
+		Cipher cipher = Cipher.getInstance(ECB_TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, secretKey);
 		return cipher.doFinal(decryptData);
 	}
@@ -92,9 +99,9 @@
 	 * 任何数据都要填充，不足8的倍数都要填充
 	 * 
 	 * @param encryptKey
-	 *            加密的秘钥
+	 *            加密的秘钥，经{@link #toKeyBytes(String)}填充或截断为24字节
 	 * @param encryptIv
-	 *            加密向量
+	 *            加密向量，按平台默认字符集转换为字节，转换后必须为8字节
 	 * @param encryptData
 	 *            加密的数据
 	 * @return
@@ -115,15 +122,36 @@
 			NoSuchPaddingException {
 		
         // create a binary key from the argument key (seed)
-        byte[] keyValue = toKeyBytes(encryptKey);
-        DESedeKeySpec key = new DESedeKeySpec(keyValue);
-
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-		SecretKey secretKey = keyFactory.generateSecret(key);
-		Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-		IvParameterSpec iv = new IvParameterSpec(encryptIv.getBytes());
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-		return cipher.doFinal(encryptData);
+		return encryptCbc(toKeyBytes(encryptKey), encryptIv.getBytes(),
+				encryptData);
+	}
+
+	/**
+	 * CBC加密方式，秘钥和向量使用原始字节<br>
+	 * 任何数据都要填充，不足8的倍数都要填充
+	 * 
+	 * @param encryptKey
+	 *            加密的秘钥，至少24字节，只使用前24字节
+	 * @param encryptIv
+	 *            加密向量，必须为8字节
+	 * @param encryptData
+	 *            加密的数据
+	 * @return
+	 * @throws NoSuchPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 * @throws InvalidKeySpecException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 * @throws InvalidAlgorithmParameterException
+	 */
+	public static byte[] encryptCbc(byte[] encryptKey, byte[] encryptIv,
+			byte[] encryptData) throws InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+
+		return doCbc(Cipher.ENCRYPT_MODE, encryptKey, encryptIv, encryptData);
 	}
 
 	public static byte[] decryptCbc(String decryptKey, String decryptIv,
@@ -134,15 +162,63 @@
 			NoSuchPaddingException {
 		
 		 // create a binary key from the argument key (seed)
-        byte[] keyValue = toKeyBytes(decryptKey);
-        DESedeKeySpec key = new DESedeKeySpec(keyValue);
-
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-		SecretKey secretKey = keyFactory.generateSecret(key);
-		Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-		IvParameterSpec iv = new IvParameterSpec(decryptIv.getBytes());
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-		return cipher.doFinal(decryptData);
+		return decryptCbc(toKeyBytes(decryptKey), decryptIv.getBytes(),
+				decryptData);
+	}
+
+	/**
+	 * CBC解密方式，秘钥和向量使用原始字节
+	 * 
+	 * @param decryptKey
+	 *            解密的秘钥，至少24字节，只使用前24字节
+	 * @param decryptIv
+	 *            解密向量，必须为8字节
+	 * @param decryptData
+	 *            解密的数据
+	 * @return
+	 * @throws NoSuchPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 * @throws InvalidKeySpecException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 * @throws InvalidAlgorithmParameterException
+	 */
+	public static byte[] decryptCbc(byte[] decryptKey, byte[] decryptIv,
+			byte[] decryptData) throws InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+
+		return doCbc(Cipher.DECRYPT_MODE, decryptKey, decryptIv, decryptData);
+	}
+
+	/**
+	 * 根据秘钥字节生成3DES秘钥，只使用前24字节
+	 */
+	private static SecretKey generateKey(byte[] keyBytes)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException {
+
+		DESedeKeySpec key = new DESedeKeySpec(keyBytes);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
+		return keyFactory.generateSecret(key);
+	}
+
+	/**
+	 * 按给定模式执行CBC加密或解密
+	 */
+	private static byte[] doCbc(int mode, byte[] keyBytes, byte[] ivBytes,
+			byte[] data) throws InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+
+		SecretKey secretKey = generateKey(keyBytes);
+		Cipher cipher = Cipher.getInstance(CBC_TRANSFORMATION);
+		IvParameterSpec iv = new IvParameterSpec(ivBytes);
+		cipher.init(mode, secretKey, iv);
+		return cipher.doFinal(data);
 	}
 
 }
